The reading-status banner at the bottom of the reader can only be tapped. A reader who finds it in the way cannot push it aside, and a short downward pull on it may even count as a tap. Let the page opt in to having the banner pulled down with a finger: it should follow the finger, slide out when released more than half its height down, and otherwise settle back. Ordinary taps must keep working. It stays off unless asked for, and the existing callbacks do not report that the reader has put the banner away.

The banner reacts to touch only through clicks. It registers itself as the click listener for both the button and the whole view, and nothing in it looks at finger movement. Showing and hiding are entirely in the hands of the owner, through show and dismiss. That suits the page, but a reader whose last lines are covered has no direct way to move the thing.

The default click handling also makes a pull worse than useless. Take a banner at a shownY of 1659 that is 210 px high, in the finished state where the whole banner is enabled. A finger goes down at 1700 and lifts at 1820. That is still inside the view, so the platform treats it as a click and the banner click is reported. The reader tries to push the banner away and gets whatever a tap does instead.

The file already has what is needed for the outcome: a cached resting position in shownY, and an animated dismiss whose end listener sets the view GONE. So I want the gesture to drive y directly while the finger is down, then hand over to dismiss(true) when it is far enough. A separate close button would need layout and drawable work outside this class, and a timer would take the banner away from someone who is about to use it.

The gesture has to be seen in two places. If the finger lands on the button, the button consumes the down event, so the banner only sees later moves through onInterceptTouchEvent. If it lands elsewhere, no child takes the event and the moves go straight to onTouchEvent. Both therefore ask the same small helper whether a drag has begun, and the down position is recorded in the intercept method, which sees every down first. The disabled states are not an obstacle: setEnabled is true only for ALREADY_FINISH, but a disabled clickable view still receives its touch events and consumes them.

Distances must come from raw screen coordinates. The view moves with the finger, so local coordinates would shift along with it and the banner would jitter. The start threshold is the platform touch slop, read once in init. With an assumed slop of 24 px, a finger that drifts 10 px remains an ordinary tap and goes through super as before. Upward movement never begins a drag, and once one has begun the distance is clamped at zero, so the banner cannot be lifted above its resting place.

With the option on, the same touch from 1700 to 1820 gives a distance of 120. The banner follows to 1779, and since 120 is more than half of 210, release calls dismiss(true) and no click is reported. A touch from 1700 to 1760 moves it to 1719, and release slides it back to 1659 over 200 ms. When a drag starts on the banner itself, the click handling in super has already seen the down, so I send it a cancel event to clear its pressed state. A button that loses the gesture through interception gets its cancel from the framework.

The animator listener needs care. ViewPropertyAnimator keeps its listener between runs, so hideListener could still be attached from an earlier dismiss, and a slide back would then finish by hiding the banner. Before sliding back I cancel first and clear the listener second. In that order, a dismiss the owner started during the drag still ends with the banner GONE, because the cancel runs the end callback while the listener is attached. Clearing first would bring back a banner the owner wanted gone.

Two more cases matter. A shownY of 0 or less means the position is not computed yet, so a drag must not begin then, or the banner would jump to the top of the parent. The parent is also asked not to intercept once a drag starts, because the page probably has its own swipe handling. If a cancel arrives anyway, the banner settles back however far it was pulled.

The option is off by default, and with it off every event goes to super exactly as now. That matters because the page view drives show and dismiss itself and may track whether the banner is up; that has to be checked before it turns this on. I would like to report the swipe, but the page view implements Listener with an anonymous class, so another abstract method there would break it. The Javadoc says plainly that the listener is not told, and the owner can read the view's visibility.

A test should send touch sequences with the option on and pin these: below the slop still clicks, just under half the height returns to shownY and stays visible, just over half ends GONE, and a drag that starts on the button reports neither mark-complete nor login. One case should do an animated dismiss, then show(false), then a short pull, and check that the banner stays visible. With the option off, a long pull must leave y untouched.

@@ -5,7 +5,8 @@
  * flag; setNight reapplies the stored state. show and dismiss slide the banner between a shown
  * position, computed on the first show, and a position below it. Taps on the banner report a
  * banner click, and taps on the button report mark-complete or login, depending on the stored
- * state. setBookId must come before refreshState, because the lookups use the book id.
+ * state. With setSwipeToDismiss on, pulling the banner down slides it away. setBookId must come
+ * before refreshState, because the lookups use the book id.
  */
 package com.mivatec.feature.read.view;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +110,10 @@
     private int shownY;
     private int hiddenY;
 
+    private int touchSlop;
+    private float touchDownY;
+    private boolean dragging;
+
     public void dismiss(boolean animate) {
         if (animate) {
             animate().cancel();
@@ -117,6 +124,15 @@
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    private boolean swipeToDismiss;
+    /**
+     * Off by default. When on, pulling the banner down by more than half its height dismisses it;
+     * the listener is not told.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
     }
 
     /**
@@ -219,6 +235,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         button.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -294,6 +311,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getRawY();
+            dragging = false;
+        }
+        // Takes the gesture away from the button once it turns into a downward drag.
+        return checkDragStart(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            if (!checkDragStart(event)) {
+                return super.onTouchEvent(event);
+            }
+            // Clears the pressed state left by the down event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Raw coordinates, because the view itself moves with the finger.
+        float distance = Math.max(0f, event.getRawY() - touchDownY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setY(shownY + distance);
+        } else if (action == MotionEvent.ACTION_UP && distance > getHeight() / 2f) {
+            dragging = false;
+            dismiss(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Cancelling before clearing the listener lets a dismiss under way still end as GONE.
+            animate().cancel();
+            animate().setListener(null).y(shownY).setDuration(200).start();
+        }
+        return true;
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (swipeToDismiss && shownY > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getRawY() - touchDownY > touchSlop) {
+            dragging = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (callBackListener == null) {
